The earn-points tests switch the ad provider into failure modes: failed loads, and no interstitial available. Those switches are static. `failedVideoWithNoInterstitialGivesButtonBack` leaves both of them on when it ends. A test that fails halfway leaves them on too. Any test that runs next in the same JVM then starts with an ad provider that refuses to load, and it fails for a reason unrelated to its own subject.

Every test should start and end with a working ad provider. The no-interstitial case should also show that the button it gives back really works. A second try with a healthy provider should play the video and report APPLIED.

The tests drive the ad provider through two static switches. `AdsProvider.setLoadFailure(reason, count)` makes loads fail. `AdsProvider.setNoInterstitial(flag)` removes the interstitial fallback. `setUp` only calls `Device.resetServices()` and starts the launcher, and `tearDown` only stops the launcher. Neither resets those switches. Cleanup therefore depends on each test remembering to reset them itself.

`failedVideoWithNoInterstitialGivesButtonBack` sets `setLoadFailure("no fill", 3)` and `setNoInterstitial(true)`, and then returns without resetting either. Whether the next test sees a healthy provider depends on whether `Device.resetServices()` happens to clear these switches as well. That still has to be checked, and the test should not rely on it. `failedInterstitialGivesButtonBack` does reset the load failure, but only halfway through. If one of its earlier assertions fails, the failure switch stays on. The failed assertion then hides the real cause of whatever breaks next. JUnit makes no promise about test order, so this is a genuine isolation bug.

I considered resetting the switches at the end of each test that uses them. That repeats the same mistake: a failed assertion still skips the reset. The only reliable place is the fixture. I add a small static helper that calls `setLoadFailure(null, 0)`, the call the file already uses to mean "healthy", and `setNoInterstitial(false)`. I call it from `setUp` and from `tearDown`.

The call in `setUp` protects against state left behind by other test classes that share the provider. The call in `tearDown` protects whatever runs after this class. In `tearDown` I put the reset in a `finally` around `Device.stopLauncher()`. That way an exception while stopping the launcher does not skip the cleanup. The order in `setUp` places the reset before `Device.startLauncher()`, so the launcher never comes up while a failure mode is still on.

The inline resets inside `failedVideoFallsBackToInterstitial` and `failedInterstitialGivesButtonBack` stay where they are. They are not only cleanup. They switch the provider back partway through a test, which is what those tests exercise. In the first, the failure covers the click but not the idle. In the second, the reset enables the retry.

The no-interstitial test checks today that the button is enabled again and that the progress view is `GONE`. It never shows that the re-enabled button leads anywhere. A button that is enabled but still stuck on a dead load would pass. I extend it the same way `failedInterstitialGivesButtonBack` already ends. The test turns the provider healthy again and clicks earn once more. It then expects an `AdWindow` that is showing, taps `TAG_FINISH` and then `TAG_CLOSE`, and expects `reports` to equal exactly `[APPLIED]`.

This also pins down that the failed attempt reported nothing. If it had reported, `reports` would hold two entries and the equality check would fail. Because the test now resets the switches itself before the retry, it no longer leaves them on in the normal case. The fixture reset covers the failure case. I update its javadoc to mention the retry.

Here is an example. Suppose the no-interstitial test runs just before `watchedVideoReportsApplied`, and `resetServices` does not touch the provider. Under the present lines, the video load in `watchedVideoReportsApplied` fails, since the failure count was set to 3 and probably was not used up. There is no interstitial to fall back on, so the button comes back. `ShadowDialog.getLatestDialog()` is then the store dialog, and the `instanceof AdWindow` assertion fails. Under the new lines, `tearDown` resets both switches after the first test. `setUp` resets them again before the second. The video loads, and the test reports `[APPLIED]` as it is meant to.

No check is loosened. Every existing assertion stays as written. The only behavioural change in the tests is the added retry, which asserts more than before.

@@ -45,12 +45,23 @@
     @Before
     public void setUp() {
         Device.resetServices();
+        resetAds();
         launcher = Device.startLauncher();
     }
 
     @After
     public void tearDown() {
-        Device.stopLauncher();
+        try {
+            Device.stopLauncher();
+        } finally {
+            resetAds();
+        }
+    }
+
+    /** The ad provider's failure switches are static, so every test starts and ends with loads that succeed. */
+    private static void resetAds() {
+        AdsProvider.setLoadFailure(null, 0);
+        AdsProvider.setNoInterstitial(false);
     }
 
     private Dialog earn(boolean useInterstitial) {
@@ -146,7 +157,10 @@
         assertEquals(Arrays.asList(Status.APPLIED), reports);
     }
 
-    /** A failed video with no interstitial to fall back on gives the button back and hides the progress. */
+    /**
+     * A failed video with no interstitial to fall back on gives the button back and hides the progress;
+     * the next try, with ads available again, plays the video and reports APPLIED once.
+     */
     @Test
     public void failedVideoWithNoInterstitialGivesButtonBack() {
         Dialog store = earn(false);
@@ -156,6 +170,13 @@
         assertTrue(store.findViewById(R.id.btn_earn_points).isEnabled());
         assertEquals(View.GONE, store.findViewById(R.id.progress_earn_point).getVisibility());
         assertTrue(store.isShowing() && reports.isEmpty());
+        AdsProvider.setLoadFailure(null, 0);
+        AdsProvider.setNoInterstitial(false);
+        Dialog ad = clickEarn(store);
+        assertTrue(ad instanceof AdWindow && ad.isShowing());
+        tap(ad, AdWindow.TAG_FINISH);
+        tap(ad, AdWindow.TAG_CLOSE);
+        assertEquals(Arrays.asList(Status.APPLIED), reports);
     }
 
     /** Asked for an interstitial: a failed load shows "failed" and gives the button back; the next try shows the interstitial. */
